In the friend picker, any change to the search text reloads the list and clears every tick. A user who ticks some friends, searches for another and then clears the search loses the earlier choices. Ticks should stay with each friend across searches.

Each keystroke in the search field calls getFriendList. On a "200" reply, onSuccess clears dataBeanList and refills it from freshly parsed GoodFriendListBean objects. The selection lives only in each row's isXuanZhong flag, so the new objects arrive unticked. The comment in afterTextChanged already admits that earlier selections are lost. For a picker whose whole point is ticking several friends, searching is exactly when the user needs the ticks to survive.

One simple fix is to snapshot the ticked ids from dataBeanList just before the clear and reapply them afterwards. That breaks as soon as a ticked friend is filtered out. The next reload snapshots a list without that friend, so the tick disappears for good. I would rather keep a field, selectedUserIds, that lives across reloads. Before each clear I sync it with the rows currently shown: I add the id of each ticked row and remove the id of each unticked row. Ids of friends that are not shown are left alone. After the addAll, any returned friend whose id is in the list gets isXuanZhong set to 1. I key the list by String.valueOf(getUserId()), which works whatever the id type is. I use an ArrayList with a contains check because it is already imported and holds at most a few dozen entries. The sort and notifyDataSetChanged still run after the restore, so rows and headers draw with the restored ticks.

The result sent by rl_right still holds only the rows currently in dataBeanList. A friend ticked but hidden by the active filter is therefore not returned until the search is cleared. Callers still filter by isXuanZhong as before. In "Mine" mode nothing is ever ticked, so the list stays empty and nothing changes. The stale comment in afterTextChanged needs to say that selections are carried over. A test should tick one row, type a filter that excludes it, clear the filter, and check that the row is ticked again.

Take friend A with id 1 and friend B with id 2. Tick A, then type "B". Today the list becomes [B], and clearing the search reloads [A, B] with both unticked. With the change, the sync before the first reload stores "1". B is unticked, so removing "2" does nothing. When [A, B] come back, A is ticked again.

@@ -94,6 +94,11 @@
      * assign a new list, or the adapter and headers would read stale data.
      */
     public List<GoodFriendListBean.DataBean.ListBean> dataBeanList = new ArrayList<>();
+    /**
+     * User ids of ticked friends, kept across reloads so a new search does not drop selections
+     * made under an earlier filter.
+     */
+    public List<String> selectedUserIds = new ArrayList<>();
 
 
     /**
@@ -235,8 +240,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so blank input sends "" just like an empty field. Every
-                // edit starts a new request, and a reload replaces the items, so earlier
-                // selections are lost.
+                // edit starts a new request; a reload replaces the items but re-ticks friends
+                // selected earlier, even under another filter.
                 String edit = s.toString().trim();
                 if (edit.length() > 0) {
                     getFriendList(edit);
@@ -326,10 +331,25 @@
                             String msg = jsonObject.getString("msg");
                             if (codeBody.equals("200")){
                                 GoodFriendListBean goodFriendListBean = new Gson().fromJson(response,GoodFriendListBean.class);
+                                // Remembers the ticks of the rows about to be replaced; ids of
+                                // friends hidden by the current filter stay as they are.
+                                for (GoodFriendListBean.DataBean.ListBean bean : dataBeanList){
+                                    String id = String.valueOf(bean.getUserId());
+                                    if (bean.getIsXuanZhong() == 1){
+                                        if (!selectedUserIds.contains(id)) selectedUserIds.add(id);
+                                    }else {
+                                        selectedUserIds.remove(id);
+                                    }
+                                }
                                 // clear plus addAll keeps the list instance shared with the
                                 // adapter and the section decoration.
                                 dataBeanList.clear();
                                 dataBeanList.addAll(goodFriendListBean.getData().getList());
+                                for (GoodFriendListBean.DataBean.ListBean bean : dataBeanList){
+                                    if (selectedUserIds.contains(String.valueOf(bean.getUserId()))){
+                                        bean.setIsXuanZhong(1);
+                                    }
+                                }
                                 // Sorts before notifying, so headers and index jumps see the final
                                 // order.
                                 Collections.sort(dataBeanList, pinyinComparator);
